Opening the summary from a push message only works when the "objId" extra is an int. If a message carries the id as text or as a long, the id reads as 0, so the device is not selected and the message screen never opens. Null fields in the stored device list cause a similar problem. A null name, serial or send command is copied into the saved selection as the literal word "null", and a null status or serial shows up as "null" in the summary. The screen should accept the id in these forms and never show or store "null" for a missing value.

Today the message path in `onCreate` starts with `getIntent().getIntExtra("objId", 0)`. That call returns the default whenever the stored value is not an Integer. A String "42" or a Long 42 gives 0, with no error beyond a warning in the log. Under the `objId > 0` test, 0 means "not opened from a message". So a notification carrying its id in either of those forms opens a plain summary. The device is not selected and MESsage is never started. Main hands its intent's extras on unchanged with `putExtras(getIntent())`, and NotificationHelper builds intents aimed at Home. The form of the extra therefore depends on whatever the push payload held.

The second weakness is how device fields are read. The code uses `optString` throughout. On a JSON null it returns the four-letter text "null", not the fallback. The message path then stores "null" as the selected name, the send command and the serial through `setSelectedDeviceName`, `setSendCommand` and `setSelectedDeviceSn`. `showSummary` has the same problem. It takes `device.optString("status")` and `device.optString("sn")`, so a null status shows as "null" and a null serial is formatted into `R.string.home_sn` as "null". When the device is not in the list, the serial comes from `config.getSelectedDeviceSn()`. That is probably a String that can be null when nothing was saved, and a null argument to `getString` also formats as "null".

For the id I want one helper, `readObjectId`, that reads the raw extra from the intent's bundle and decides what it is. Integer, Long, Short and Byte values are taken as numbers. A String is trimmed and parsed as a long. Anything else counts as no id, including a Double, a Boolean, blank text or text that is not a whole number. I parse into a long and then require the value to be at least 1 and at most `Integer.MAX_VALUE`. That way "99999999999" is rejected instead of wrapping into some unrelated int. A negative or zero id keeps its present meaning of "not a message". The helper returns 0 for all of these, so the `objId > 0` branch is untouched.

I considered calling `getStringExtra` after `getIntExtra` returns 0. That works for the text case only and still misses a Long. Reading the raw object once from the bundle covers every form in one place. Bundle is already imported, and `Bundle.get` is plain platform API.

For the null fields I add a small `field(device, name)` helper. It returns "" when the device is null or when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(name)`. The message path uses it for name, sendCommand and sn. `optInt("model")` stays as it is, because `optInt` already falls back to 0 on a JSON null.

In the summary, the status comes from `field(device, "status")`. For an unknown device that still gives "", so the label stays blank as before. The dash handling after it is unchanged.

The serial needs a little more thought. Today an unknown device falls back to the stored serial, and a known device shows the list's value even when that value is null. I want a known device whose list entry has no serial, or a null one, to fall back to the stored serial as well. "No serial in the list" should mean the same as "device not in the list", not "show the word null". If the stored serial is null too, the format gets "" instead. A device whose serial is present but empty still shows empty, exactly as today. The name line keeps `config.getSelectedDeviceName()`, since passing null to `setText` already shows nothing.

`findDevice` also deserves attention, because the id now comes from outside in more forms. At present it loops with `getJSONObject(i).getInt("id")` inside a try. Every entry that is not an object, or whose id is missing or not numeric, throws and prints a stack trace. That happens on every redraw: on create, on resume and on each device broadcast. I rewrite it with `optJSONObject(i)` and `optInt("id", 0)` and return early for a null array or an id below 1. A malformed entry then just fails to match, and nothing is thrown. Numeric ids compare the same way as before, because `optInt` converts exactly as `getInt` does, and the first matching entry still wins.

The early return for ids below 1 has one visible effect. A selection of 0, or a negative one, no longer matches a list entry that happens to carry that id. That fits the rule the message path already follows, where only positive ids name a device. It is also needed once missing ids read as 0 through the fallback, or an entry without an id would match a zero selection. With the try gone, `JSONException` is no longer used, so its import goes.

A few comments change with the code. The file's header and the class comment now say that "objId" may come as a number or as text, and the header adds that missing or null fields are stored as empty text. The comment above the id read describes the new reading. The note in the message branch says null fields are never stored as "null". The comments in `findDevice` and `showSummary` describe the skipped entries and the serial fallback.

Two examples. Suppose an intent carries "objId" as the String " 42 " and the list holds {"id":42,"name":"Van","sn":"123","sendCommand":"1"}. Today `getIntExtra` yields 0 and nothing happens beyond the summary. With the change, `readObjectId` gives 42, the selection becomes device 42 with name "Van", and MESsage opens. Now take a Long extra 42 where the entry is {"id":42,"name":null,"sn":null,"status":null}. Today the id also reads as 0. If it did arrive as an int, the selection name would be stored as "null", and the summary would show "null" for status and the serial. With the change the name, send command and serial are stored as "". The status label is blank, and the serial line shows the stored serial, which is now "", so the format gets "".

A test should pin down `readObjectId` for an Integer 7, a Long 7, the String " 7 ", "abc", "", "0", "-5", "99999999999", a Double 7.0 and a missing extra. The expected results are 7, 7, 7, 0, 0, 0, 0, 0, 0 and 0. For `findDevice` it should use a list that mixes a non-object entry, an entry without an id, an entry with id "x" and a valid entry. Only the valid entry should be found, and a lookup of 0 should return null. For the summary, a JSON null status and serial should give a blank status and the stored serial, never the text "null".

@@ -1,8 +1,9 @@
 /*
  * An activity that fills the device summary from AppConfig's selection, looked up by id in
  * Application's stored device array. It redraws the summary on create, on resume and on each
- * "com.fw.gps.device" broadcast. Opened with a positive "objId", it first copies that device's
- * fields into AppConfig when the device is found, then opens MESsage in either case. The ten entry
+ * "com.fw.gps.device" broadcast. Opened with a positive "objId", given as a number or as text, it
+ * first copies that device's fields into AppConfig when the device is found, with missing or null
+ * fields stored as empty text, then opens MESsage in either case. The ten entry
  * views share one click handler that maps each view id to a screen.
  */
 package com.fw.gps.xinmai.gdchb.activity;
@@ -23,13 +24,13 @@
 import com.fw.gps.xinmai.gdchb.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The summary tab: the selected device (kept current on the "com.fw.gps.device" broadcast), a
  * device search, and the entries to the device's other screens. Opened from a push message, it
- * selects the message's device ("objId") and shows its alarm messages.
+ * selects the message's device ("objId", as a number or as text) and shows its alarm messages.
+ * Any other form of the id is treated as no id.
  */
 public class Home extends BaseActivity implements View.OnClickListener {
 
@@ -63,20 +64,21 @@
 		} else {
 			registerReceiver(deviceReceiver, filter);
 		}
-		int objId = getIntent().getIntExtra("objId", 0);
-		// The "objId" extra defaults to 0, and only a positive id means the screen was opened from
-		// a message.
+		// Messages may carry "objId" as a number or as text. A missing, empty or malformed id reads
+		// as 0, and only a positive id means the screen was opened from a message.
+		int objId = readObjectId(getIntent());
 		if (objId > 0) {
 			JSONObject device = findDevice(objId);
 			// If the device is not in the stored list, the selection stays unchanged but the
-			// message screen still opens.
+			// message screen still opens. Fields that are missing or null in the list are stored
+			// as empty text, never as the text "null".
 			if (device != null) {
 				AppConfig config = AppConfig.getInstance(this);
 				config.setSelectedDevice(objId);
-				config.setSelectedDeviceName(device.optString("name"));
-				config.setSendCommand(device.optString("sendCommand"));
+				config.setSelectedDeviceName(field(device, "name"));
+				config.setSendCommand(field(device, "sendCommand"));
 				config.setSelectedDeviceModel(device.optInt("model"));
-				config.setSelectedDeviceSn(device.optString("sn"));
+				config.setSelectedDeviceSn(field(device, "sn"));
 			}
 			startActivity(new Intent(this, MESsage.class));
 		}
@@ -97,29 +99,72 @@
 		super.onDestroy();
 	}
 
-	/** The device of that id in the stored device list, or null. */
+	/**
+	 * The device of that id in the stored device list, or null. Only a positive id is looked up,
+	 * and entries that are not objects or whose id is missing or not a number are skipped.
+	 */
 	private static JSONObject findDevice(int id) {
 		JSONArray devices = Application.getArray();
-		// A null array skips the loop and gives null. The first entry with a matching id wins.
-		for (int i = 0; devices != null && i < devices.length(); i++) {
+		// A null array or an id below 1 gives null. The first entry with a matching id wins.
+		if (devices == null || id <= 0) {
+			return null;
+		}
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject device = devices.optJSONObject(i);
+			if (device != null && device.optInt("id", 0) == id) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The positive device id carried in the "objId" extra, or 0 when there is none. The id may be
+	 * an int, a long or text; text is trimmed, and anything that is not a whole number from 1 up to
+	 * the int range counts as no id.
+	 */
+	private static int readObjectId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get("objId");
+		long id;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
 			try {
-				if (devices.getJSONObject(i).getInt("id") == id) {
-					return devices.getJSONObject(i);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+	}
+
+	/**
+	 * The text of that field, or "" when the device is null or the field is missing or JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String field(JSONObject device, String name) {
+		return device == null || device.isNull(name) ? "" : device.optString(name);
 	}
 
 	private void showSummary() {
 		AppConfig config = AppConfig.getInstance(this);
 		JSONObject device = findDevice(config.getSelectedDevice());
-		// An unknown device gives an empty status, and the label stays blank.
-		String status = device == null ? "" : device.optString("status");
+		// An unknown device, or a status that is missing or null, gives an empty status, and the
+		// label stays blank.
+		String status = field(device, "status");
+		// The list's serial is shown when it has one. An unknown device, or a serial that is missing
+		// or null in the list, falls back to the stored serial, and no serial at all shows as blank
+		// rather than as the text "null".
+		String sn = device == null || device.isNull("sn") ? config.getSelectedDeviceSn() : device.optString("sn");
 		((TextView) findViewById(R.id.home_device_name)).setText(config.getSelectedDeviceName());
-		((TextView) findViewById(R.id.home_device_sn)).setText(getString(R.string.home_sn, device == null ? config.getSelectedDeviceSn() : device.optString("sn")));
+		((TextView) findViewById(R.id.home_device_sn)).setText(getString(R.string.home_sn, sn == null ? "" : sn));
 		((TextView) findViewById(R.id.home_device_status)).setText(status.indexOf('-') >= 0
 				? status.substring(status.indexOf('-') + 1) : status);
 	}
